The date picker popup builds the confirmed "yyyy-MM-dd" string by hand: a StringBuffer, two nearly identical zero-padding checks and manual separators. This is hard to read for such a simple format. It should be expressed in one clear step, with exactly the same output for every date.

When the user presses the confirm button, the click handler fills a StringBuffer piece by piece. It appends mYear and a dash, then checks whether mMonth is below 10 and appends "0" if so, then appends mMonth and another dash. It then repeats the same check-and-append for mDay. The two padding blocks are copies of each other, and the separators are spread across the sequence. It takes close reading to see that the result is just a year, a two-digit month and a two-digit day joined by dashes. The buffer is only used to call toString() once for the listener.

The pattern "%d-%02d-%02d" says the same thing in one line, so I want String.format. The catch is that String.format without a locale uses the device's default locale for digits, and in some languages that would produce non-ASCII numerals. StringBuffer.append(int) never does that. Passing Locale.US keeps the digits ASCII, so the string the listener receives is unchanged. That string is probably parsed or stored by the activities that receive it, so this matters. Locale.US needs an import of java.util.Locale next to the existing java.util imports. I am not moving the logic into a separate helper method: it is used in only this one place, and a single format call is already as short as a call to a helper would be.

Behaviour has to stay identical. The listener is still called only when it is non-null, and the popup is still dismissed afterwards. For mYear 2024, mMonth 3 and mDay 7, the current code appends "2024-", then "0" and "3", "-", then "0" and "7", giving "2024-03-07". The format call gives "2024-03-07" too. For month 11 and day 25, neither padding check fires and the result is "2024-11-25". %02d also leaves two-digit values alone, so the result is again "2024-11-25". %d with Locale.US adds no grouping separator, so the year stays "2024" and does not become "2,024". The comment describing the padding examples still holds, and I keep it next to the new line, noting why the locale is fixed.

A test should pin down a single-digit month and day, two-digit values, and the output under a non-Latin default locale, to show the digits stay ASCII.

@@ -24,6 +24,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateUtil {
     private PopupWindow popWindow;
@@ -98,26 +99,13 @@
             linearLayout.findViewById(R.id.time_button2).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    StringBuffer stringBuffer = new StringBuffer();
-                    stringBuffer.append(mYear);
-                    stringBuffer.append("-");
-
                     // A single-digit month or day gets a leading zero; for example, month 3 and
-                    // day 7 give "-03-07", while month 11 and day 25 give "-11-25".
-                    if (mMonth < 10) {
-                        stringBuffer.append("0");
-                    }
-                    stringBuffer.append(mMonth);
-                    stringBuffer.append("-");
-
-
-                    if (mDay < 10) {
-                        stringBuffer.append("0");
-                    }
-                    stringBuffer.append(mDay);
+                    // day 7 give "-03-07", while month 11 and day 25 give "-11-25". Locale.US keeps
+                    // the digits ASCII whatever the device language is.
+                    String date = String.format(Locale.US, "%d-%02d-%02d", mYear, mMonth, mDay);
                     // With no listener set, confirming only dismisses the popup.
                     if (dateComfirmClickListener != null) {
-                        dateComfirmClickListener.onComfirmClickListener(stringBuffer.toString());
+                        dateComfirmClickListener.onComfirmClickListener(date);
                     }
                     popWindow.dismiss();
                 }
